Each logging session gets a `uniqueID` when it is created. The code comment says this is the creation timestamp times a random int, but the product is far outside the `long` range for almost every random value, so it wraps. The result can be negative, it is zero whenever the random int is zero, and it carries no trace of the creation time. It also reads the clock a second time instead of using the session's own `timestamp`.

Session IDs should be strictly positive and non-zero. They should stay within range and be tied to the session's recorded creation time.

The public constructor fills `timestamp` from `System.currentTimeMillis()`. It then builds `uniqueID` as `System.currentTimeMillis() * random.nextInt()` and saves the row straight away. The field's comment describes this as "creationTimestamp * random Int". The constructor's own comment already admits that the sign follows the random int. That is only the visible part of the problem.

The real cause is magnitude. A current clock value is about 1.7e12 milliseconds, and `Long.MAX_VALUE` is about 9.22e18. Any random int whose absolute value is above roughly 5.4 million pushes the product out of range. That is nearly the whole range of `nextInt()`, so the multiplication silently wraps.

Take a timestamp of 1700000000000 and a random int of 123456789. The true product is about 2.1e20, and what gets stored is whatever it wraps to. If the random int is -5, the ID is -8500000000000. If it is 0, the ID is 0. Multiplying also spreads values badly: an even timestamp times an even random int always yields extra trailing zero bits, so the low bits are far from uniform.

The value also does not match its own description. It uses a second clock reading rather than `this.timestamp`. In the rare case where the clock ticks between the two calls, the ID is built from a different millisecond than the one stored. Even without that, the wrapped product cannot be traced back to the creation time.

I want an ID that is always strictly positive and never overflows. It should literally encode the session's stored `timestamp`, with a random part added to separate sessions created in the same millisecond. The simplest form is `timestamp * 1000000 + r`, with `r` drawn uniformly from 0 to 999999. For the same timestamp of 1700000000000 and a suffix of 42, that gives 1700000000000000042. Dividing by 1000000 gives back the creation time, and two sessions collide only if they share both the millisecond and the six-digit suffix.

I considered two other options the code suggests. One is to keep the product and force it positive with `Math.abs` or a sign mask. That still loses the timestamp and still allows zero. The other is a bit shift of the timestamp with random low bits. The shift runs into the sign bit within a couple of decades at current clock values. The decimal scheme is easier to read back and stays safe much longer.

The largest safe timestamp is `(Long.MAX_VALUE - 1000000) / 1000000`, which is 9223372036853. That lies centuries away, but a device clock can be badly wrong, or zero or negative. For a timestamp outside 1 to that bound, I fall back to a random long with the sign bit masked off. I redraw while it is zero, so the "strictly positive" promise holds in every case.

I'll put the computation in a small package-private static method taking the timestamp and a `Random`. The constructor calls it with `this.timestamp` and a fresh `Random`. The constructor then saves exactly as before, so the row is still saved at once with all its NOT NULL columns filled.

Both the range and the bound become named constants next to `TAG`. I cast the range to int only for `nextInt(int)`, which is fine for a value of one million. The field comment, the constructor comment and the getter's comment all need rewording, because the old descriptions become false.

Nothing exported changes. `getJson` writes `getId()` as `uniqueID`, not this field, and that stays as it is. The column type stays `long`. Rows stored earlier keep whatever values they already have; probably nothing reads `uniqueID` in a way that depends on its old shape, though that is worth checking. Callers only use the destination name, timestamp, id and JSON export, so they are unaffected.

A test of the static helper should use a seeded or stubbed `Random`. It should pin down four things:
- For 1700000000000 and a suffix of 42, the result is 1700000000000000042.
- With the largest suffix, 999999, at the bound 9223372036853, the result stays positive.
- A timestamp of 0, a negative timestamp, and the bound plus one all give a positive, non-zero value.
- For in-range timestamps, dividing the result by 1000000 gives back the timestamp.

@@ -50,12 +50,25 @@
 	private String destinationName;
 
 	/**
-	 * Session ID (creationTimestamp * random Int)
+	 * Session ID, built from the creation timestamp followed by six random decimal digits
+	 * (timestamp * 1000000 + random value in [0, 999999]). Always strictly positive, see
+	 * buildUniqueID.
 	 */
 	@DatabaseField(canBeNull = false, columnName = "uniqueID")
 	private long uniqueID;
 
 	private static final String TAG = "VMLogSession";
+
+	/**
+	 * Number of distinct random suffixes appended to the creation timestamp in uniqueID.
+	 */
+	private static final long UNIQUE_ID_RANDOM_RANGE = 1000000L;
+
+	/**
+	 * Largest timestamp that can be multiplied by UNIQUE_ID_RANDOM_RANGE, suffix included, while
+	 * staying in the positive long range (around year 2262).
+	 */
+	private static final long UNIQUE_ID_MAX_TIMESTAMP = (Long.MAX_VALUE - UNIQUE_ID_RANDOM_RANGE) / UNIQUE_ID_RANDOM_RANGE;
 
 	/**
 	 * Private no-argument constructor that ORMLite needs to build instances from rows.
@@ -81,16 +94,40 @@
 		// destinationName is a NOT NULL column, so it is filled before the save at the end of this
 		// constructor.
 		this.destinationName = LocaleUtils.getAdressDisplayed(destination);
-		Random random = new Random();
-		// Product of the clock in milliseconds and a random int, computed in long arithmetic; its
-		// sign follows the random int, which may be negative.
-		this.uniqueID = System.currentTimeMillis() * random.nextInt();
+		// Derived from the same clock reading as timestamp, so the ID always encodes the stored
+		// creation time; the result is strictly positive and stays within the long range.
+		this.uniqueID = buildUniqueID(this.timestamp, new Random());
 		// Saved at once; itineraries and locations created later refer to this row as their
 		// session.
 		VMLoggingOrmFacade.getInstance().addOrUpdateSession(this);
 	}
 
 	/**
+	 * Builds a strictly positive session ID from the creation timestamp and a random suffix. The
+	 * timestamp is shifted by six decimal digits, so the value never leaves the long range.
+	 * 
+	 * @param timestamp creation time in milliseconds since epoch
+	 * @param random source of the random suffix
+	 * @return timestamp * 1000000 + a value in [0, 999999], or a random positive long when the
+	 *         timestamp is not in [1, UNIQUE_ID_MAX_TIMESTAMP]
+	 */
+	static long buildUniqueID(final long timestamp, final Random random)
+	{
+		if (timestamp > 0 && timestamp <= UNIQUE_ID_MAX_TIMESTAMP)
+		{
+			return timestamp * UNIQUE_ID_RANDOM_RANGE + random.nextInt((int) UNIQUE_ID_RANDOM_RANGE);
+		}
+		// Clock out of range: keep the ID positive and non zero even without the timestamp part.
+		long fallback;
+		do
+		{
+			fallback = random.nextLong() & Long.MAX_VALUE;
+		}
+		while (fallback == 0L);
+		return fallback;
+	}
+
+	/**
 	 * The VMLogItinerary constructor saves its two locations; the itinerary row itself is saved
 	 * here.
 	 */
@@ -140,6 +177,10 @@
 		return timestamp / 1000;
 	}
 
+	/**
+	 * Strictly positive; for IDs built from an in-range timestamp, dividing by 1000000 gives back
+	 * the creation timestamp in milliseconds.
+	 */
 	public long getUniqueID()
 	{
 		return uniqueID;
